Looking up the child views in MarginInfoBinding2.bind is harder to follow than it should be. Each required child adds another nested level, and the id must be recorded separately from the lookup, so the two can drift apart and the error can name the wrong view. The constructor also takes the root layout twice under different names. Please simplify this so that each required view is stated once and the root is passed once. Callers must notice nothing: same views, same lookup order, same exceptions and same message text.

Today bind keeps a mutable local, id, and sets it before each findViewById call. Every lookup is followed by a null check that opens another block, so the successful return sits three levels deep. When any check fails, control falls out of the nesting to the shared tail, which turns whatever id last held into a resource name and throws. It works, but the error is only right because two separate statements agree on the same constant for every child.

That pairing is the real weakness. R.id.imgSwipeControl, for example, is written once in the assignment to id and again in the lookup right below it. If someone changes one and forgets the other, everything compiles, and the layout binds normally while the view exists. The mistake shows only when a view is missing, and then the message points at the wrong id, just when it is needed most. Adding a fourth child would mean another assignment, another lookup and another level of nesting.

The second awkwardness is the constructor. Its first and fourth parameters, rootView and menuMargin, are both ConstraintLayout, and bind passes the same root for both, once through an inline cast and once through the local layout. A comment has to explain that swapping them is harmless. The fact behind it belongs to the field: menuMargin is the root. I want the constructor to take the root once and assign it to both fields, with a short remark at the menuMargin declaration. The constructor is private, so its parameter list is free to change.

For the lookups I add a private static generic method, requireView, which takes the root and an id, returns the view if it is found, and otherwise runs the existing tail. The id becomes a parameter, so the value searched for and the value reported cannot differ. I considered keeping everything in bind and inverting each check into an early throw, but that would repeat the name lookup and the message three times. Collecting the ids in an array and looping would lose the distinct static types of the three children.

Order matters and must not move. The container is looked up first, then the image, then the root is cast to ConstraintLayout, and only then is the title looked up. I keep the cast between the second and third lookups instead of tidying it to the top, because hoisting it would change which exception a wrong root produces. The comment about that order stays with the cast, while the comments on the reassigned id and the argument positions lose their subject and go.

Take a ConstraintLayout root that has the container but lacks imgSwipeControl. Under the present lines, id becomes R.id.imgSwipeControl, the lookup gives null, and the tail throws a NullPointerException whose message is "Missing required view with ID: " followed by the full name ending in id/imgSwipeControl. Under the new lines, the second requireView call receives that same id, finds null and throws the same type with the same text. The stack trace gains one frame, and nothing else about the failure differs.

Now take a LinearLayout root that holds the container and the image but no title. At present both lookups succeed and the cast fails with a ClassCastException before the title is considered; the new sequence does the same. A child of the wrong type also behaves alike: the type parameter is erased inside the helper, so the cast to FrameLayout, ImageView or TextView still happens at the assignment in bind, and before the next lookup.

OrderEntryBinding passes its included view to bind and keeps the result in a field, and neither the signature of bind nor the public fields change, so it needs no adjustment. A test should pin down the message for each of the three ids when only that view is absent, that the container is named when all are absent, that a wrong root type surfaces after the image check but before the title check, and that menuMargin and getRoot() return the same instance.

@@ -19,45 +19,41 @@
    public final FrameLayout containerMarginInfo;
    public final ImageView swipeControlImage;
    private final ConstraintLayout rootView;
+   // The root doubles as menuMargin, so this and getRoot() are the same view.
    public final ConstraintLayout menuMargin;
    public final TextView marginTitle;
 
-   private MarginInfoBinding2(ConstraintLayout rootView, FrameLayout containerMarginInfo, ImageView swipeControlImage, ConstraintLayout menuMargin, TextView marginTitle) {
+   private MarginInfoBinding2(ConstraintLayout rootView, FrameLayout containerMarginInfo, ImageView swipeControlImage, TextView marginTitle) {
       this.rootView = rootView;
       this.containerMarginInfo = containerMarginInfo;
       this.swipeControlImage = swipeControlImage;
-      this.menuMargin = menuMargin;
+      this.menuMargin = rootView;
       this.marginTitle = marginTitle;
    }
 
    /**
-    * id is reassigned before each lookup, so the exception below names whichever view was absent
-    * when the nested checks fell through.
+    * The children are looked up in a fixed order, so the exception names the first one missing.
     */
    public static MarginInfoBinding2 bind(View rootView) {
-      int id = R.id.containerMarginInfo;
-      FrameLayout containerMarginInfo = rootView.findViewById(R.id.containerMarginInfo);
-      if (containerMarginInfo != null) {
-         id = R.id.imgSwipeControl;
-         ImageView swipeControlImage = rootView.findViewById(R.id.imgSwipeControl);
-         if (swipeControlImage != null) {
-            // The root doubles as menuMargin, so menuMargin and getRoot() are the same view. This
-            // cast runs after the first two lookups, so a missing one of those is reported before
-            // a wrong root type.
-            ConstraintLayout layout = (ConstraintLayout)rootView;
-            id = R.id.txtMarginTitle;
-            TextView marginTitle = (TextView)rootView.findViewById(R.id.txtMarginTitle);
-            if (marginTitle != null) {
-               // The first and fourth arguments are the same root object, so their relative order
-               // does not matter; the other three have distinct types and cannot be swapped
-               // without a compile error.
-               return new MarginInfoBinding2((ConstraintLayout)rootView, containerMarginInfo, swipeControlImage, layout, marginTitle);
-            }
-         }
+      FrameLayout containerMarginInfo = requireView(rootView, R.id.containerMarginInfo);
+      ImageView swipeControlImage = requireView(rootView, R.id.imgSwipeControl);
+      // This cast runs after the first two lookups, so a missing one of those is reported before
+      // a wrong root type.
+      ConstraintLayout layout = (ConstraintLayout)rootView;
+      TextView marginTitle = requireView(rootView, R.id.txtMarginTitle);
+      return new MarginInfoBinding2(layout, containerMarginInfo, swipeControlImage, marginTitle);
+   }
+
+   /**
+    * Returns the view with the given id, or throws an exception that names the id if it is absent.
+    */
+   private static <T extends View> T requireView(View rootView, int id) {
+      T view = rootView.findViewById(id);
+      if (view != null) {
+         return view;
       }
-      // For instance, when txtMarginTitle is absent, id still holds R.id.txtMarginTitle, and
-      // getResourceName turns it into the full package:type/name string that is appended to the
-      // message.
+      // For instance, when txtMarginTitle is absent, id is R.id.txtMarginTitle, which
+      // getResourceName turns into the full package:type/name string appended to the message.
       String missingId = rootView.getResources().getResourceName(id);
       throw new NullPointerException("Missing required view with ID: ".concat(missingId));
    }
